The amount filter runs on every keystroke, and each call does more work than the edit needs. It runs a regular expression over the typed text. It also builds a new string of the whole resulting value and parses it as a double, just to compare it against 2147483647. Nearly all real edits produce values far below that limit, so this work is almost always wasted. The filter should do far less per keystroke in the common case. Every accepted, rejected and substituted result must stay exactly as it is today, including on malformed pastes.

Android calls this filter for every change to the amount field, which makes filter a hot path. Each call does several things. It converts source and dest to strings and creates a Matcher from numberPattern for the typed text. It runs matches() in whichever branch applies. After the decimal-point rules pass, it concatenates destText.substring(0, dstart), sourceText and destText.substring(dend, destText.length()) into sourceStr and hands that to Double.parseDouble. On the usual single-digit keystroke that means a Matcher, two substrings, a concatenation, a StringBuilder behind it, and a full floating-point parse, all to confirm something that is almost never in doubt.

The character check is the easy part. The pattern "([0-9]|\\.)*" with matches() succeeds exactly when every character of source is an ASCII digit or a point. A plain loop over source.charAt can decide the same thing with no allocation. The empty case cannot reach this point, because an empty sourceText has already returned. I keep the check over the whole of source, not just start to end, because that is what the matcher does now. I leave the numberPattern field in place, since it is package-visible, and add a comment saying it describes the accepted characters. The Matcher import goes away with its only use.

The size check is where the real cost lies, and it cannot simply be dropped. A value can only exceed 2147483647 if it has at least ten digits before the point. If the resulting text has at most nine integer digits, it is below 1,000,000,000 and so below the limit. The text would also parse cleanly, provided it holds only ASCII digits, at most one point, and at least one digit. Double.parseDouble accepts forms like "5." and ".5", so those are safe too. In that situation the answer is already known: return sourceText.

I check these conditions by walking the virtual concatenation: destText before dstart, then source, then destText from dend. I index into each piece with charAt and never build the string. The walk stops at the first sign the text is unsafe: a second point, a tenth integer digit, or any other character. Only then does the filter fall back to the existing code that builds sourceStr and parses it.

I considered computing the value by hand and dropping Double.parseDouble entirely, but that would change behaviour. Pasting text with a second point, such as "1.2" into a field holding "3.4", reaches the parse today as "31.2.4" and throws NumberFormatException. Text containing anything else in dest would also behave differently. Keeping the parse as the fallback means every case that is not provably safe gets exactly today's outcome, whether that is the exception, the rejection through dest.subSequence(dstart, dend), or acceptance of a long value under the limit. I also chose integer digits over total length as the test, because total length would send ordinary values like "123456789.12" to the slow path for no reason.

Here is a typical keystroke: dest "12.3", source "4", dstart and dend both 4. The point rules pass, because index is 2 and length is 4 - 2 = 2, which is not above 2. Today the filter builds "12.34", parses 12.34, finds it under the limit and returns "4". With the new lines, the walk sees two integer digits, one point and two more digits, and returns "4" directly, with no string built.

At the boundary, take dest "999999999", source "9", dstart and dend both 9. Today "9999999999" parses above 2147483647 and the filter returns dest.subSequence(9, 9), which is empty. With the new lines, the integer digit count reaches ten, so the walk gives up. The fallback then parses and returns the same empty sequence. A value like "2147483647" also falls back and is accepted, as it is today.

The order of the earlier rules stays as it is. Deletion handling, the rejection of a second ".", the two-digit decimal limit, the "0." substitution and the rejection of a leading "0" all run before the size check, exactly as before. AmountView installs the filter as the only entry of its InputFilter array and keeps doing so unchanged.

Tests should cover several cases. A single digit in the middle and at the end of short values should be accepted. Values with nine integer digits and decimals should be accepted. A ten-digit value just above 2147483647 should return the replaced range. Exactly 2147483647 should be accepted. A paste that produces two points should still throw. Typing "." or "0" at position 0 should still yield "0." and an empty result respectively.

@@ -10,12 +10,16 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditInputFilter implements InputFilter {
 
+    // Describes the accepted characters; filter checks them with isNumberText so that no
+    // Matcher has to be created on every keystroke.
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+
+    // Up to this many digits before the point the value stays below 2147483647.
+    private static final int MAX_SAFE_INTEGER_DIGITS = 9;
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -29,10 +33,10 @@
             } else
                 return "";
         }
-        Matcher matcher = numberPattern.matcher(source);
+        boolean sourceIsNumber = isNumberText(source);
         if (destText.contains(".")) {
             //存在小数点情况仅仅允许保留两位小数
-            if (!matcher.matches()) {
+            if (!sourceIsNumber) {
                 return "";
             } else {
                 // A second decimal point is rejected because the field already has one.
@@ -52,7 +56,7 @@
 
         } else {
             //不存在小数点时，首位输入小数点自动补为"0."，首位不能输入0
-            if (!matcher.matches()) {
+            if (!sourceIsNumber) {
                 return "";
             } else {
                 // Typing "." at the start becomes "0.", and typing "0" at the start is rejected
@@ -66,10 +70,15 @@
             }
         }
         //对数值大小进行校验
+        // Most edits leave at most nine digits before the point and cannot reach the limit, so
+        // they are accepted without building or parsing the resulting text.
+        if (fitsLimitWithoutParsing(destText, dstart, dend, source)) {
+            return sourceText;
+        }
         String sourceStr = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
 
-        // Builds the text as it would read after the edit and parses it. Above the limit, the
-        // replaced range is returned unchanged, so the field keeps its old text.
+        // Otherwise builds the text as it would read after the edit and parses it. Above the
+        // limit, the replaced range is returned unchanged, so the field keeps its old text.
         double sumText = Double.parseDouble(sourceStr);
         if (sumText > 2147483647) {//最大输入范围
             return dest.subSequence(dstart, dend);
@@ -77,4 +86,49 @@
         //数值合适，返回键入的值
         return sourceText;
     }
+
+    // Same result as numberPattern.matcher(text).matches(): only digits and decimal points.
+    private static boolean isNumberText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks the text as it would read after the edit without building it. True only when it is
+    // made of digits with at most one point and at most nine digits before it, so it parses and
+    // stays below the limit.
+    private static boolean fitsLimitWithoutParsing(String destText, int dstart, int dend, CharSequence source) {
+        int sourceLength = source.length();
+        int total = dstart + sourceLength + (destText.length() - dend);
+        int points = 0;
+        int integerDigits = 0;
+        int digits = 0;
+        for (int i = 0; i < total; i++) {
+            char c;
+            if (i < dstart) {
+                c = destText.charAt(i);
+            } else if (i < dstart + sourceLength) {
+                c = source.charAt(i - dstart);
+            } else {
+                c = destText.charAt(dend + i - dstart - sourceLength);
+            }
+            if (c == '.') {
+                if (++points > 1) {
+                    return false;
+                }
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                if (points == 0 && ++integerDigits > MAX_SAFE_INTEGER_DIGITS) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
